Confirming a team action can run that action more than once. If the confirm button of the dissolve, leave, remove member or resign admin dialogs is tapped twice before the dialog disappears, the caller's action fires for every tap, so the same team can be dissolved or the same member removed twice. Each time one of these dialogs is shown, confirming should dismiss it and run its action at most once, however many taps arrive. Showing a dialog again later, or showing the removal dialog for a different member, must allow a fresh confirmation. Dismissal still comes before the action.

Each of these dialogs builds its onConfirm handler in the same way: a remembered lambda calls onDismissRequest and then the caller's action, such as onDissolveTeam or onQuiteTeam. Nothing in the lambda records that it has already run. It relies entirely on the dialog being gone before anyone can press the button again.

That assumption is weaker than it looks. onDismissRequest only asks the caller to hide the dialog. The caller most likely flips some state, and the `if (!visible) return` line takes effect only when the composable runs again. Between the tap and that recomposition the old content is still on screen with the old handler attached. A second tap handled in that gap invokes the same lambda, and the gap grows if the action itself keeps the main thread busy.

Take DissolveTeamConsentDialog with visible = true and two taps handled before recomposition. Under the present lines the call order is onDismissRequest, onDissolveTeam, onDismissRequest, onDissolveTeam. The second dismissal is probably harmless, but the second onDissolveTeam is a repeated destructive action. It probably ends in a second request for a team that is already being dissolved, and the user may then see an error for something that worked. With the new handler the same two taps give onDismissRequest, onDissolveTeam and nothing more.

The fix needs a flag that lives as long as one showing of the dialog. A value held by remember fits, because these composables return early when hidden. The remembered slots after that return are discarded once the dialog recomposes as hidden, and the next showing starts with a false flag. The caller has nothing to reset, and no signature has to change. I considered a time-based throttle, but it would need an arbitrary interval and would still let a slow second tap through while the dialog is waiting to disappear.

The flag must not share the callback keys of the handler. Callers may well pass lambdas that are new on each recomposition, and a flag keyed on them would fall back to false whenever such a lambda changed. So I keep two remembered values: the flag, and the handler keyed on the flag holder, onDismissRequest and the action. A new callback still rebuilds the handler, but the rebuilt handler sees the same flag and stays spent.

TeamMemberRemovalDialog needs one more consideration, because its visibility comes from a nullable member instead of a Boolean. A caller could move from one member directly to another without a null in between, and then the composable never takes its early return. With an unkeyed flag, confirming member A and then being shown member B would leave B's confirm button dead. For this dialog the flag is therefore keyed on data. Two quick taps for A call onRemove(A) once, and a later tap for B still calls onRemove(B). The captured member also stays a key of the remembered removal action, so the handler never removes the earlier choice.

Since five dialogs need identical behaviour, I put it in one private composable, rememberSingleConfirm, instead of repeating the flag in each of them. It takes the dismiss callback, the action and an optional subject that defaults to null. The dismiss-first order moves there together with the comment that explains it. The flag is set before either callback runs, so a callback that somehow re-enters the handler cannot start the action again. The flag is a mutableStateOf value, which needs one more import. It is read only inside the click handler, never during composition, so setting it causes no recomposition of its own.

There is one consequence to accept. A caller that ignores onDismissRequest and leaves visible at true would get a confirm button that works only once. The same applies to a caller whose action sets visible back to true before any recomposition has seen it as false, because the flag is then never discarded. Neither matches how a dismiss callback is meant to be used, but it still has to be checked that no call site shows the dialog again synchronously from its own action. Showing it again after an asynchronous failure is fine, because the dialog will normally have recomposed as hidden by then.

I could instead put the protection into ConfirmationDialog, but that component is shared, and other screens may legitimately keep it open after a positive click, for example to retry something. The rule that one confirmation means one action belongs to these team operations, so it should sit next to them.

A Compose test should capture the handler and invoke it twice without letting recomposition run, then assert one dismissal followed by one action. Further cases should hide and show a dialog again and expect a second confirmation to work, replace the action lambda after confirming and expect no further call, and switch the removal dialog from member A to member B and expect exactly one onRemove call for each.

@@ -8,6 +8,7 @@
 package com.nj.wellsign.features.main.directory.team
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.nj.wellsign.core.component.ConfirmationDialog
 import com.nj.wellsign.core.component.ConfirmationDialogDefaults
@@ -16,6 +17,33 @@
 import com.nj.wellsign.features.main.directory.TeamInfo
 import com.nj.wellsign.features.main.directory.TeamUserInfo
 
+/*
+ * Builds a confirm handler that dismisses the dialog and runs onConfirmed at most once per showing.
+ * The dialog stays on screen until the caller's state change is recomposed, so a second tap can
+ * still reach the handler after the first one. Pass a subject when the dialog can switch to
+ * another target without being hidden in between; a new subject allows a new confirmation.
+ */
+@Composable
+private fun rememberSingleConfirm(
+    onDismissRequest: () -> Unit,
+    onConfirmed: () -> Unit,
+    subject: Any? = null
+): () -> Unit {
+    // Not keyed on the callbacks: a new lambda from the caller must not allow a second run.
+    val confirmed = remember(subject) { mutableStateOf(false) }
+    return remember(confirmed, onDismissRequest, onConfirmed) {
+        {
+            if (!confirmed.value) {
+                confirmed.value = true
+                // Dismissing comes before the action, so the caller can hide the dialog even if
+                // the action then navigates or shows other UI.
+                onDismissRequest()
+                onConfirmed()
+            }
+        }
+    }
+}
+
 @Composable
 fun DissolveTeamConsentDialog(
     visible: Boolean,
@@ -23,14 +51,7 @@
     onDismissRequest: () -> Unit
 ) {
     if (!visible) return
-    // Dismissing comes before the action, so the caller can hide the dialog even if the action
-    // then navigates or shows other UI.
-    val onConfirm = remember(onDismissRequest, onDissolveTeam) {
-        {
-            onDismissRequest()
-            onDissolveTeam()
-        }
-    }
+    val onConfirm = rememberSingleConfirm(onDismissRequest, onDissolveTeam)
     ConfirmationDialog(
         titleText = "解散企业团队",
         contentText = "企业团队解散后无法找回，确定解散企业团队吗？",
@@ -104,12 +125,7 @@
     onQuiteTeam: () -> Unit
 ) {
     if (!visible) return
-    val onConfirm = remember(onDismissRequest, onQuiteTeam) {
-        {
-            onDismissRequest()
-            onQuiteTeam()
-        }
-    }
+    val onConfirm = rememberSingleConfirm(onDismissRequest, onQuiteTeam)
     ConfirmationDialog(
         titleText = "退出企业团队",
         contentText = "确定退出企业团队",
@@ -125,12 +141,7 @@
     onRemoveTeamMemberImmediately: () -> Unit
 ) {
     if (!visible) return
-    val onConfirm = remember(onDismissRequest, onRemoveTeamMemberImmediately) {
-        {
-            onDismissRequest()
-            onRemoveTeamMemberImmediately()
-        }
-    }
+    val onConfirm = rememberSingleConfirm(onDismissRequest, onRemoveTeamMemberImmediately)
     ConfirmationDialog(
         titleText = "移出团队",
         contentText = "成员移除后，可在 团队详情 / 已离职 办理文件交接",
@@ -146,12 +157,7 @@
     onDismissRequest: () -> Unit
 ) {
     if (!visible) return
-    val onConfirm = remember(onDismissRequest, onTransferTeamAdmin) {
-        {
-            onDismissRequest()
-            onTransferTeamAdmin()
-        }
-    }
+    val onConfirm = rememberSingleConfirm(onDismissRequest, onTransferTeamAdmin)
     ConfirmationDialog(
         titleText = "退出管理员",
         contentText = "退出后当前账号不再具备团队管理员权限，确认退出管理员？",
@@ -170,13 +176,10 @@
     // always receives a non-null TeamUserInfo.
     val data = info ?: return
     // data is a key so that choosing a different member rebuilds the lambda instead of removing
-    // the earlier one.
-    val onConfirm = remember(onDismissRequest, onRemove, data) {
-        {
-            onDismissRequest()
-            onRemove(data)
-        }
-    }
+    // the earlier one. It is also the subject, so that the new member can be confirmed even if
+    // the dialog was never hidden in between.
+    val onRemoveMember = remember(onRemove, data) { { onRemove(data) } }
+    val onConfirm = rememberSingleConfirm(onDismissRequest, onRemoveMember, subject = data)
     ConfirmationDialog(
         titleText = "删除团队成员",
         contentText = "确认删除当前团队成员",
